The feedback screen shows the tag list stored in settings exactly as given. Blank entries become empty chips, and repeated entries or copies of the built-in tags appear twice. Such entries also count toward the fold limit and can trigger the unfold entry. Blank entries should be ignored, duplicate labels shown once, and labels compared without surrounding spaces.

`getOptions` builds two guide tags from `R.string.forget_password` and `R.string.failed_to_lock_apps`. It then reads the JSON array from `LocalSettings.getFeedbackTagList()` and turns every string into a plain `TagItem` without checking it, and ends with the "others" tag. Nothing stops an empty string, a string of spaces, a repeated entry, or an entry equal to one of the built-in labels from becoming a chip. Every such chip also counts toward `MAX_VISIBLE_ITEMS`. A list with a few junk entries can therefore push the count past 6 and add the unfold entry for nothing.

I want the filtering inside the loop, where each stored string is read. I will keep a set of labels already in use, seeded with the two guide labels and the "others" label. Each stored string is trimmed. It is skipped when it is empty or when `Set.add` returns false. I resolve the three labels again through `context.getString` instead of reading them back from the `TagItem` objects, because the loop needs only the strings and that call is already in use here. Deduplicating `itemList` after it is built would be clumsier, and it could drop a guide tag, which has a handler, in favour of a plain one. Seeding the set first keeps the guide tags and the "others" tag in their current positions.

The `JSONException` handling stays as it is: tags kept before the failing index remain. The order of kept tags follows the stored array. Labels now go out trimmed, so " Crash " is shown as "Crash". The comment on the loop needs to describe the filtering. A test should pin down that blank entries disappear, that repeats collapse to the first occurrence, and that the unfold check counts only the tags that were kept.

For example, take the stored array ["Crash", "", "Crash ", "Slow"]. Today this gives 2 + 4 + 1 = 7 entries. That is above 6, so the unfold entry is added, with an empty chip and "Crash" shown twice. With the filter it gives 2 + 2 + 1 = 5 entries and no unfold entry. An entry that matches the resolved "others" text is now dropped, so that tag appears only once, at the end.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,12 +90,21 @@
         itemList.add(item);
         itemList.add(item2);
 
-        // Each string in the stored JSON array becomes a plain tag with no handler. On a
-        // JSONException the tags added before the failing point stay and the rest are skipped.
+        // Each trimmed, non-blank string in the stored JSON array becomes a plain tag with no
+        // handler, unless its label is already used by a guide tag, the "others" tag or an earlier
+        // stored entry. On a JSONException the tags added before the failing point stay and the
+        // rest are skipped.
+        Set<String> usedLabels = new HashSet<>();
+        usedLabels.add(context.getString(R.string.forget_password));
+        usedLabels.add(context.getString(R.string.failed_to_lock_apps));
+        usedLabels.add(context.getString(R.string.others));
         try {
             JSONArray array = new JSONArray(LocalSettings.getFeedbackTagList());
             for (int i = 0; i < array.length(); i++) {
-                String s = array.getString(i);
+                String s = array.getString(i).trim();
+                if (TextUtils.isEmpty(s) || !usedLabels.add(s)) {
+                    continue;
+                }
                 itemList.add(new FeedbackTag.TagItem(s, null, false, true));
             }
         } catch (JSONException e) {
